The calendar's date helpers leave no trace when something goes wrong. Asking for a month page with a month outside 0 to 11 quietly returns a page in which every cell counts as a neighbour month. A missing date in the week or month comparison fails without saying which of the two was absent. Please make these cases diagnosable: a warning for a page that does not mark all days of its month, a null failure that names the call and both dates, and fine-level traces of week and month changes, built pages and weeks that do not start at midnight. Results and exception types stay as they are.

The month page is where silence hurts most. `first` is set from `year`, `month` and 1, and a lenient `Calendar` rolls an excessive month into the next year instead of refusing it. The cells, however, are flagged by comparing `cell.get(Calendar.MONTH)` with the raw `month` argument. As soon as the two disagree, the page is complete and well formed, yet no cell belongs to the current month, and nothing records that this happened.

Take year 2026 and month 12. `first` resolves to 1 January 2027, a Friday, so `days` is 31, `blanks` is 5 and `rows` is (31 + 5 + 6) / 7 = 6. The present lines return 42 cells from 27 December 2026 to 6 February 2027, all flagged false, because no cell ever reports month 12. The new lines return the same 42 cells with the same flags, and also log a warning with the year and month asked for, 0 of 31 days marked, and the date the request resolved to.

I prefer checking the outcome to checking the argument. A range test on `month` would catch 12 and -1 but would say nothing about any other way in which the marked cells and the length of the month part company. Counting the cells flagged as current and comparing that count with `days` tests the property the page is meant to have. It costs one integer in a loop that already runs, and it needs no list of bad inputs.

Throwing on a bad month is the other obvious route, and I reject it. The method accepts such a month today and returns a usable array, and the month view passes its year and month straight in. Turning an odd-looking page into a crash would be a behaviour change that goes well beyond diagnostics. A warning gives whoever investigates a greyed-out page the one fact they need, and the screen keeps working.

The healthy case should stay quiet by default. For August 2026 the 1st is a Saturday, so `blanks` is 6, `rows` is (31 + 6 + 6) / 7 = 6 and the page has 42 cells starting on 26 July. Exactly 31 of them are flagged, the count equals `days`, and only a fine-level line describing the rows and blanks is produced. That line sits behind `isLoggable`, so no message text is built while tracing is off.

The two comparisons have a different weakness. `needChangeMonth` and `needChangeWeek` each take two dates and use both without looking at them. If either is null, the call ends in a `NullPointerException` that probably comes from inside `Calendar`, and the trace does not tell which argument was absent. The sticky calendar calls both with a copy of the date it was showing and the newly chosen date, so knowing which side is missing points directly at the state to examine.

I therefore check the pair up front and throw the same exception type with a useful message. `needChangeWeek(null, d)` fails today and still fails, but the message now reads that needChangeWeek needs two dates, followed by null and the other date. Returning false for a missing date would be gentler, but it would hide the fault and change what callers get. Nothing that works today is affected, since two real dates pass the check untouched.

When a comparison does come out true, I also want to see from which date to which date the calendar believes it moved. For 31 July and 1 August 2026, `needChangeMonth` returns true before and after; with fine logging enabled it also names both days. For `needChangeWeek` the useful values are the two week starts, so I hold them in locals and log those. 1 and 2 August 2026 give 26 July and 2 August, which explains the true result at a glance. A false result logs nothing, because staying on the same page is not an event.

The week start deserves a trace of its own. The method clears the clock fields and then moves back to Sunday, but in a zone where daylight saving skips midnight on that Sunday there is no 00:00 to land on, and the calendar can end up at 01:00. The week pager subtracts week starts in milliseconds, so such an hour is worth seeing when a page position looks wrong. I only report it: adjusting the value here would alter results. I keep it at fine level because the method serves several paths and a warning could repeat on every swipe.

For the logger I choose `java.util.logging`. The class otherwise leans on `java.util` alone, and the grid test calls it directly, so a platform log class could get in the way of a plain local test run. Warnings from this logger probably reach the device log with default settings, while fine messages need the level to be lowered on purpose. That split matches the intent: faults are visible, traces are opt-in.

All calendar values in messages go through one small helper that prints date, time and zone id. The zone matters because each of these results depends on the default time zone, and a bare date would hide that. I format with `Locale.ROOT` so digits and layout do not vary with the user's language, which keeps log lines searchable. The requested month is printed raw and labelled as 0-based, since the formatted date uses ordinary month numbers and the two would otherwise look contradictory.

A test should attach a handler to the class's logger and ask for month 12 of 2026: 42 cells come back, none current, with one warning mentioning 0 of 31. August 2026 should yield no warning and 31 current cells. For the comparisons, a null on either side should give a `NullPointerException` whose message contains the method name, and the July to August pair should still return true. With those pinned, the diagnostics can be reworded later without risk to the grid itself.

@@ -2,12 +2,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date arithmetic of the calendar. Weeks start on Sunday, the first column of the grid; a month
  * page has as many rows of 7 cells as its days plus the blank cells before the 1st need.
  */
 public class SpecialCalendar {
+
+    private static final Logger LOGGER = Logger.getLogger(SpecialCalendar.class.getName());
 
     public enum CalendarType {
         MONTH, WEEK
@@ -38,16 +43,29 @@
      * True when the two dates lie in different months (or years).
      */
     public static boolean needChangeMonth(Date date1, Date date2) {
+        checkDates("needChangeMonth", date1, date2);
         Calendar c1 = getCalendar(date1);
         Calendar c2 = getCalendar(date2);
-        return c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR) || c1.get(Calendar.MONTH) != c2.get(Calendar.MONTH);
+        boolean change = c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)
+                || c1.get(Calendar.MONTH) != c2.get(Calendar.MONTH);
+        if (change && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Month changes from " + describe(c1) + " to " + describe(c2));
+        }
+        return change;
     }
 
     /**
      * True when the two dates lie in different Sunday-to-Saturday weeks.
      */
     public static boolean needChangeWeek(Date date1, Date date2) {
-        return !isSameDay(getWeekStart(date1).getTime(), getWeekStart(date2).getTime());
+        checkDates("needChangeWeek", date1, date2);
+        Calendar week1 = getWeekStart(date1);
+        Calendar week2 = getWeekStart(date2);
+        boolean change = !isSameDay(week1.getTime(), week2.getTime());
+        if (change && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Week changes from " + describe(week1) + " to " + describe(week2));
+        }
+        return change;
     }
 
     /**
@@ -69,6 +87,11 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        // Daylight saving can skip midnight, the week then starts later than 00:00.
+        boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+        if (!midnight && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Week does not start at midnight: " + describe(calendar));
+        }
         return calendar;
     }
 
@@ -87,12 +110,25 @@
 
         Calendar cell = getWeekStart(first.getTime());
         DateBean[] beans = new DateBean[rows * 7];
+        int currentDays = 0;
         for (int i = 0; i < beans.length; i++) {
+            boolean currentMonth = cell.get(Calendar.MONTH) == month;
             DateBean bean = new DateBean();
             bean.setDate(cell.getTime());
-            bean.setCurrentMonth(cell.get(Calendar.MONTH) == month);
+            bean.setCurrentMonth(currentMonth);
             beans[i] = bean;
+            if (currentMonth) {
+                currentDays++;
+            }
             cell.add(Calendar.DATE, 1);
+        }
+        // A month outside 0..11 rolls into another year and leaves no cell in the current month.
+        if (currentDays != days) {
+            LOGGER.warning("Month page of year " + year + ", month " + month + " (0-based) marks "
+                    + currentDays + " of " + days + " days as current, its 1st is " + describe(first));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Month page from " + describe(first) + ": " + days + " days, "
+                    + blanks + " blanks, " + rows + " rows");
         }
         return beans;
     }
@@ -113,6 +149,22 @@
     }
 
     /**
+     * Fails with the method name and both dates in the message when one of the dates is missing.
+     */
+    private static void checkDates(String method, Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            throw new NullPointerException(method + " needs two dates, got " + date1 + " and " + date2);
+        }
+    }
+
+    /**
+     * Date, time and time zone of the calendar for log messages, the same in every locale.
+     */
+    private static String describe(Calendar calendar) {
+        return String.format(Locale.ROOT, "%1$tF %1$tR %2$s", calendar, calendar.getTimeZone().getID());
+    }
+
+    /**
      * Blank cells before the 1st of the calendar's month: 0 when the 1st is a Sunday, 6 for a
      * Saturday.
      */
